The listener for the first recharge amount button has two problems. When it resets the other buttons it gives the second button the third amount's label and the third button the second amount's label. After one click those two buttons show each other's amounts, and picking either one afterwards stores the wrong value. The listener also only knows how to select button 1, although the other three buttons need the same behaviour. Each button should always show its own label, and the same listener should be able to select any of the four buttons. Existing construction must keep selecting button 1.

Today onClick clears the custom amount field and takes its focus away. It copies amountButton1's text into activity.amount, then restyles all four buttons. Button 1 becomes bold and the others plain. Each button is then relabelled from a string resource. The relabelling is written out four times by hand, and two of the four assignments are crossed. The label from R.string.dollar_amount_2 goes to amountButton3, and the label from R.string.dollar_amount_3 goes to amountButton2. After the first click the second and third buttons have swapped labels.

This matters beyond looks. The amount is read straight from a button's label. A later tap on the second button reads whatever that button now shows, so the third amount is stored. Say the resources hold "$10", "$20", "$50" and "$100". After one click here, amountButton2 reads "$50" and amountButton3 reads "$20". The user tapping the second position then recharges $50.

The crossed lines exist because of the copy-and-paste shape: four SpannableStrings with numbered names, each set on a button by hand. That same shape limits the class to button 1. Any other button that wants this behaviour needs a near copy of the class with the bold, the underline and the labels moved around, which is how such a swap creeps in.

I want one table of the four label resources in button order and a loop over the buttons. Button i always gets label i, so the swap cannot happen again. The chosen button gets bold and the underline, and every other button gets the default typeface and a plain label. The index of the chosen button becomes a constructor argument, stored in a public final selectedIndex next to the existing public button fields. The five-argument constructor stays and passes 0, so current callers still select button 1 with the same amount, bold and underline as before. No callers of this class turn up elsewhere, but keeping the old signature costs nothing.

Another option is to fix only the two crossed lines and leave the class as it is. That mends the labels but keeps four hand-written blocks and still forces a copy of the class per button. The loop is barely longer than the hand-written lines and removes both problems. I also thought about passing the buttons as an array or varargs. That would change the public fields other code may read and the constructor signature, so I keep the four named buttons and build the array inside onClick.

The amount must still be read before the labels are rebuilt, as the existing comment says. I keep that order but read from buttons[selectedIndex] rather than amountButton1, and reword the comment to say the chosen button. The comment about the underline covering the label from 0 to length now says the chosen button rather than button 1. The file header changes to describe any of the four buttons and to mention that each button gets its own resource. The focus handling and the final reset of the amount field's typeface do not change.

An index outside 0 to 3 would fail with an array index error only on the first click, far from where the listener was built. I check the range in the new constructor and throw IllegalArgumentException with the bad value, so a wrong wiring fails when the screen is set up. The old constructor passes 0 and never hits this.

Two examples. Under the present lines, a click with labels "$10", "$20", "$50" and "$100" sets amount to "$10". Buttons 1 to 4 then read "$10" underlined and bold, "$50", "$20" and "$100". Under the new lines the same click through the old constructor sets amount to "$10". The buttons read "$10" underlined and bold, "$20", "$50" and "$100". With selectedIndex 2, a click sets amount to amountButton3's current text. Button 3 becomes bold and underlined with "$50", and the others are plain with their own labels.

A test should pin down three things. After a click from each index, button i's text equals dollar_amount_i for all four buttons. Only the chosen button carries an UnderlineSpan and the bold typeface. Amount equals the chosen button's text as it was before the click. A test should also check that the five-argument constructor still selects the first button and that an index of 4 or -1 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Selects the first preset recharge amount. A click empties the custom amount field and takes
- * focus from it, copies amountButton1's label into activity.amount, then marks button 1 as chosen
- * with a bold, underlined label while the other three buttons get plain labels from string
- * resources.
+ * Selects one of the four preset recharge amounts. A click empties the custom amount field and
+ * takes focus from it, copies the chosen button's label into activity.amount, then marks that
+ * button as chosen with a bold, underlined label while the other three get plain labels. Each
+ * button always takes its own string resource. The five-argument constructor selects button 1.
  */
 package app.listeners;
 
@@ -17,18 +17,35 @@
 
 public class RechargeFirstAmountClickListener implements View.OnClickListener {
 
+    /** Label resources in button order: entry i is the label of amount button i + 1. */
+    private static final int[] AMOUNT_LABELS = {
+            R.string.dollar_amount_1,
+            R.string.dollar_amount_2,
+            R.string.dollar_amount_3,
+            R.string.dollar_amount_4
+    };
+
     public final RechargeActivity activity;
     public final Button amountButton1;
     public final Button amountButton2;
     public final Button amountButton3;
     public final Button amountButton4;
+    public final int selectedIndex;
 
     public RechargeFirstAmountClickListener(RechargeActivity activity, Button amountButton1, Button amountButton2, Button amountButton3, Button amountButton4) {
+        this(activity, amountButton1, amountButton2, amountButton3, amountButton4, 0);
+    }
+
+    public RechargeFirstAmountClickListener(RechargeActivity activity, Button amountButton1, Button amountButton2, Button amountButton3, Button amountButton4, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= AMOUNT_LABELS.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         this.activity = activity;
         this.amountButton1 = amountButton1;
         this.amountButton2 = amountButton2;
         this.amountButton3 = amountButton3;
         this.amountButton4 = amountButton4;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -45,27 +62,22 @@
         activity.amountInput.setFocusableInTouchMode(true);
         activity.amountInput.setFocusable(true);
         activity.amountInput.setCursorVisible(false);
-        // Read before the label is rebuilt below, so amount takes the button's current text as is;
-        // a label "$10" yields amount "$10".
-        activity.amount = amountButton1.getText().toString();
-        amountButton1.setTypeface(Typeface.DEFAULT_BOLD);
-        amountButton2.setTypeface(Typeface.DEFAULT);
-        amountButton3.setTypeface(Typeface.DEFAULT);
-        amountButton4.setTypeface(Typeface.DEFAULT);
-        SpannableString content1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-        // The underline spans from 0 to length, so it covers the whole label, and only button 1
-        // gets it.
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-        amountButton1.setText(content1);
-
-        SpannableString content2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-        amountButton3.setText(content2);
-
-        SpannableString content3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-        amountButton2.setText(content3);
-
-        SpannableString content4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-        amountButton4.setText(content4);
+        Button[] buttons = {amountButton1, amountButton2, amountButton3, amountButton4};
+        // Read before the labels are rebuilt below, so amount takes the chosen button's current
+        // text as is; a label "$10" yields amount "$10".
+        activity.amount = buttons[selectedIndex].getText().toString();
+        for (int i = 0; i < buttons.length; i++) {
+            SpannableString label = new SpannableString(activity.getResources().getString(AMOUNT_LABELS[i]));
+            if (i == selectedIndex) {
+                // The underline spans from 0 to length, so it covers the whole label, and only the
+                // chosen button gets it.
+                label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+                buttons[i].setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                buttons[i].setTypeface(Typeface.DEFAULT);
+            }
+            buttons[i].setText(label);
+        }
 
         // Undoes the bold that RechargeFocusChangeListener gives the field when it accepts a typed
         // amount.
